The second mechanics page has no quick way back to the stock settings. Once a player has flipped mace blocking, nothing on the page says what the default was or restores it; they have to guess and click the toggle again. Add a button on this page, with a tooltip, that puts every toggle on the page back to its configured default. It should keep the server in sync the same way a manual toggle does, save the config once, and do nothing when everything is already at its default. The page should work without a new language entry.

Today the page builds a single CycleButton for mace blocking in the left column at y 35. Its callback writes the new value into the ModConfigSpec value, sends a ConfigSyncPacket carrying the letter 'c' and the value, and saves Config.SERVER_SPEC. That is the only path that changes the setting. The spec value knows its own default through getDefault(), but nothing on screen uses it, so after a few toggles the player cannot tell which state is the intended baseline. The right-hand column on this page is empty, which leaves a natural slot for a reset control next to the toggle.

The reset has to do exactly what a manual toggle does, or the client and server drift apart. So I pull the body of the toggle callback into one helper, applyMechanic. It sets the config value and sends the packet for the given mechanic letter. The toggle callback calls it and then saves, as before, so a click behaves the same as it does now. The reset path calls the same helper for each toggle that is off its default and saves only once at the end. That avoids one disk write per toggle if more toggles land on this page later.

To reach the toggles from the reset button, addMechanicsButton registers a small reset action in a per-screen list as it creates each CycleButton. I considered keeping a field per CycleButton instead. That only works for this one toggle, and it would have to be repeated for every new toggle. Registering a closure in the method that already knows the button, the config value and the letter keeps everything in one place. Each action returns a boolean saying whether it changed anything. The reset button uses that to decide whether to save, and when nothing changed it sends no packet and does no save.

Inside an action I call cycleButton.setValue(defaultValue) so the widget shows the new state at once. As far as I know, CycleButton.setValue only updates the stored value and message and does not fire the value-change callback. That is why the action calls applyMechanic itself rather than relying on the button to do it. If setValue did fire the callback, the packet would simply be sent twice with the same value, which is harmless. Still, the explicit call is the one I rely on.

One edge case is re-initialisation. init runs again whenever the window is resized, and each run rebuilds the widgets and would register another reset action for a CycleButton that is no longer on screen. So init clears the list before renderMechanics repopulates it. Without that, a reset after a resize would call setValue on a stale button, and the toggle on screen would keep showing the old state.

Placement follows the existing column arithmetic. The toggle sits at this.width / 2 - 190 - 5 with width 190. The reset button goes at this.width / 2 + 5, also 190 wide and 20 high at y 35, mirroring it in the right column. That keeps it clear of the arrows near height - 18. The first page probably uses the same +5 offset for its second column, so the grid stays consistent across pages.

For the label and tooltip I add two key constants next to the existing ones. I use Component.translatableWithFallback so the button reads "Reset to Defaults" even before a language file carries the keys. The existing toggle keys stay plain translatable calls; only the new text gets a fallback, which satisfies the requirement that the page works without a new language entry. Button.builder with bounds and tooltip is the usual way to build a plain button, and it needs one new import along with the java.util ones for the list and BooleanSupplier.

Take two examples, assuming the default for MACE_BLOCKING is true. First, the player has it off. Today they must find and click the toggle. With the reset, one press sets the widget to on, writes true to the config, sends ConfigSyncPacket('c', true) and saves once. Second, the value is already on. Today there is nothing to do, and after the change pressing reset also does nothing: the action sees configValue.get() equal to the default, returns false, and neither a packet nor a save happens.

A test should open this screen, set the mace blocking value to the opposite of its default, and press the reset button. It should then assert that the config value equals getDefault(), that the CycleButton shows the default, and that exactly one sync packet for 'c' was produced. A second case should press reset with everything at its defaults and assert that nothing is sent. A third should resize the screen once before resetting and still expect a single packet.

@@ -10,7 +10,12 @@
 import com.dranemex.goodmc.client.gui.components.ArrowButton;
 import com.dranemex.goodmc.networks.ConfigSyncPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,6 +26,8 @@
 public class ModMechanicsScreen2 extends ModScreen {
     public static final String MACE_BLOCKING = "goodmc.settings.mace_blocking";
     public static final String MACE_BLOCKING_TOOLTIP = "goodmc.settings.tooltip.mace_blocking";
+    public static final String RESET_DEFAULTS = "goodmc.settings.reset_defaults";
+    public static final String RESET_DEFAULTS_TOOLTIP = "goodmc.settings.tooltip.reset_defaults";
     private ArrowButton right;
     private ArrowButton left;
     /**
@@ -28,6 +35,11 @@
      * page itself was given.
      */
     private Screen previous;
+    /**
+     * One action per toggle on this page; each puts its toggle back to the default and reports
+     * whether anything changed.
+     */
+    private final List<BooleanSupplier> resetActions = new ArrayList<>();
 
     public ModMechanicsScreen2(Screen parent, Screen previous, String title) {
         // The title string comes from the first page, so both pages get the same title text.
@@ -38,6 +50,8 @@
     @Override
     public void init() {
         super.init();
+        // init runs again on resize, so drop actions bound to the previous widgets.
+        resetActions.clear();
         renderMechanics();
         right = new ArrowButton(width / 2 + 110, height - 18, 20, 20, this, null, ArrowButton.Direction.RIGHT);
         left = new ArrowButton(width / 2 - 110, height - 18, 20, 20, this, previous, ArrowButton.Direction.LEFT);
@@ -61,6 +75,27 @@
         // left column.
         int xCol1 = this.width / 2 - width - 5;
         addMechanicsButton(xCol1, 35, MACE_BLOCKING, MACE_BLOCKING_TOOLTIP, Config.MECHANICS.MACE_BLOCKING, 'c');
+        // Right column, beside the toggle.
+        int xCol2 = this.width / 2 + 5;
+        addResetButton(xCol2, 35);
+    }
+
+    private void addResetButton(int x, int y) {
+        Button reset = Button.builder(Component.translatableWithFallback(RESET_DEFAULTS, "Reset to Defaults"), button -> resetMechanics())
+                .bounds(x, y, 190, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(RESET_DEFAULTS_TOOLTIP, "Sets every toggle on this page back to its default value")))
+                .build();
+        addRenderableWidget(reset);
+    }
+
+    private void resetMechanics() {
+        boolean changed = false;
+        for (BooleanSupplier action : resetActions) {
+            changed |= action.getAsBoolean();
+        }
+        if (changed) {
+            Config.SERVER_SPEC.save();
+        }
     }
 
     private void addMechanicsButton(int x, int y, String key, String tooltipKey, ModConfigSpec.ConfigValue<Boolean> configValue, char mechanic) {
@@ -71,11 +106,25 @@
                     // Toggling sets the config value, sends the letter given as the mechanic
                     // parameter with the new value, and saves the server spec, as on the first
                     // page.
-                    configValue.set(value);
-                    ClientPacketDistributor.sendToServer(new ConfigSyncPacket(mechanic, value));
+                    applyMechanic(configValue, mechanic, value);
                     Config.SERVER_SPEC.save();
                 });
         cycleButton.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
         addRenderableWidget(cycleButton);
+        resetActions.add(() -> {
+            boolean defaultValue = configValue.getDefault();
+            if (configValue.get() == defaultValue) {
+                return false;
+            }
+            // setValue only updates the widget, so the config and server are synced here.
+            cycleButton.setValue(defaultValue);
+            applyMechanic(configValue, mechanic, defaultValue);
+            return true;
+        });
+    }
+
+    private void applyMechanic(ModConfigSpec.ConfigValue<Boolean> configValue, char mechanic, boolean value) {
+        configValue.set(value);
+        ClientPacketDistributor.sendToServer(new ConfigSyncPacket(mechanic, value));
     }
 }
